The image banner adapter lets callers register an item click listener, but the listener interface has no method and nothing is ever invoked, so tapping a banner page does nothing. Hosts need to know which page was tapped, for example to open a full-screen viewer. The adapter also cannot remove a single item: the only option is to replace the whole list, even though the page-position comment already talks about removals. Make tapping a page report its position to the registered listener. Let callers remove one item and have the pager refresh, without changing the list they passed in.

The adapter stores an `OnItemClickListener` through `setOnItemClickListener`, but the interface is declared with an empty body. No page view gets a click handler in `instantiateItem`. Registering a listener therefore has no effect, and it cannot have one, because there is nothing on the listener to call. With items [a, b, c], a tap on the page at position 1 does nothing today. The field is only ever written.

The same area has a second gap. The comment on `getItemPosition` says pages are rebuilt "after setItems or a removal", but the only way to change the content is `setItems`. A host that wants to drop one image has to build a new list itself and pass it in. Since `setItems` keeps the list it is given, the easy shortcut is to mutate that list in place and then remember to call `notifyDataSetChanged` on the adapter. Both belong in the adapter.

To deliver clicks, the interface needs a method. It is a static nested interface inside a generic class, so it cannot mention `T`. I give it `onItemClick(View view, int position)`. The listener can look up the item through the adapter's accessors, and the view lets it anchor a transition or popup. Adding an abstract method to a public interface breaks any existing implementation. But an implementation of an empty interface has nothing to implement and is probably not used for anything. I still have to check the module for anonymous `OnItemClickListener` instances before this lands. For the same reason I do not make the interface generic, because that would be a bigger signature change for the same benefit.

I wire the click in `instantiateItem` instead of asking every holder to do it. Holders come from `createHolder` in subclasses such as `CommonImageShowAdapter`, which only implement `getLayoutId`, `bindViews` and `bindItem`. Relying on each of them would leave the listener dead for any subclass that forgets. The handler is set on `holder.itemView` before `bindItem` runs, so a holder that wants its own click behaviour on the root view can still replace it in `bindItem`.

The handler captures `position` as a final variable. That is safe only because `getItemPosition` returns `POSITION_NONE`: after any `notifyDataSetChanged` the pager destroys and re-creates every page, so no page keeps a position from an older list. I route the call through a protected `dispatchItemClick` that checks there is a listener and that the position is still inside the items. That covers a tap on a page that outlives a list change for a frame, or a page made for a position past the end, where `bindItem` already receives null today. Subclasses can override the dispatch if they need to, for example to ignore taps while a page is still loading.

`destroyItem` clears the click listener on the view it removes. The anonymous handler holds a reference to the adapter, and detached page views should not keep it alive or fire into a listener for a page that no longer exists.

For lookups I add `getItem(int position)`. It returns the item or null, so the listener and subclasses do not have to repeat the bounds check. `instantiateItem` uses it in place of its inline check. Behaviour there stays the same for every position the pager passes: in range gives the item, at or past the end gives null. The one difference is a negative position, which today reaches `items.get` and throws, and now yields null. The pager never asks for a negative page, so no caller should notice.

For removal I add `removeItem(int position)`, which returns the removed element and calls `notifyDataSetChanged`. The question is whether to remove from the held list directly. `setItems` documents that the list is kept, not copied, so removing in place would silently change the caller's list, and it would throw if the caller passed an unmodifiable list. Instead the method copies the current items into a new `ArrayList`, removes from the copy, and keeps the copy. The caller's list is never touched. From then on `getItems` returns the adapter's own list, so I amend the `setItems` comment to say the list is kept only until a removal. An out-of-range position throws `IndexOutOfBoundsException` from the copy's `remove` before any state changes, which matches list semantics. I state this in the method's comment.

Here is an example. With items [a, b, c] passed as list L, `removeItem(0)` returns a. The adapter then holds a new list [b, c], `getCount` gives 2, and L is still [a, b, c]. Because of `POSITION_NONE`, all pages are rebuilt. The page showing b is re-created at position 0, so tapping it calls `onItemClick(view, 0)`, and `getItem(0)` is b. Under the present code there is no such method, and the tap calls nothing. `CommonImageShowAdapter` overrides `getCount` as `getItems().size()`, so it sees the new size after a removal without any change on its side.

I also rewrite the `getItemPosition` comment so it names `removeItem`, and note that rebuilding pages is what keeps click positions current. That dependency is now real: anyone who later switches to returning `POSITION_UNCHANGED` for performance would break click positions, and the comment should say so.

A test should pin down several things. A performed click on an instantiated page's view reaches the listener with that page's position. A click with no listener set does nothing. After `removeItem(0)` on three items, the count is 2, the removed item is returned, the original list is unchanged, and re-instantiated pages report positions against the shortened list. `removeItem(5)` throws and leaves the count at 3. `getItem` returns null for a position equal to the count. A holder that sets its own click listener in `bindItem` keeps it.

@@ -31,7 +31,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on a page. The position is the page's index in getItems when it is tapped.
+     */
     public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Passes a tap on the page at position to the listener, if one is set and the position still
+     * lies inside the items.
+     */
+    protected void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null && position >= 0 && position < items.size()) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     public List<T> getItems() {
@@ -39,11 +53,34 @@
     }
 
     /**
-     * A null list empties the pager. The list itself is kept, not a copy.
+     * The item shown at position, or null when position lies outside the items.
+     */
+    public T getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * A null list empties the pager. The list itself is kept, not a copy, until removeItem is
+     * called.
      */
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and rebuilds the pages. The list given to setItems is not
+     * changed: the adapter goes on with its own copy from here.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position lies outside the items
+     */
+    public T removeItem(int position) {
+        List<T> remaining = new ArrayList<T>(items);
+        T removed = remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -54,16 +91,25 @@
     protected abstract BaseItemHolder<T> createHolder();
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         BaseItemHolder<T> holder = createHolder();
         container.addView(holder.itemView);
-        holder.bindItem(position < items.size() ? items.get(position) : null, position);
+        // Set before bindItem so a holder can still install its own click handling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, position);
+            }
+        });
+        holder.bindItem(getItem(position), position);
         return holder.itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
@@ -72,7 +118,8 @@
     }
 
     /**
-     * Pages are rebuilt after setItems or a removal, so no page keeps a stale item.
+     * Pages are rebuilt after setItems or removeItem, so no page keeps a stale item. Click
+     * positions captured in instantiateItem rely on this too.
      */
     @Override
     public int getItemPosition(Object object) {
